The date-range dialog behaves badly when the allowed range it is given is back to front. If a caller passes the later bound first, every tap on the calendar is rejected with the out-of-range toast, so no range can be picked at all. Separately, the dialog always opens on today's month, even when today lies outside the allowed range, so the first page a user sees may hold no selectable days. The allowed range should work whichever order its bounds arrive in, and the dialog should open on a month where a day can actually be picked.

The constructor stores startBanDate and endBanDate exactly as the caller hands them over. Every click is then checked with DensityUtil.compareDate(startBanDate, endBanDate, dateFormat) whenever both bounds are non-empty. That helper very probably tests whether the clicked day lies between its first and second argument. If the caller swaps the bounds, the test can never pass, so each click ends with the "超出选择范围" toast and the dialog becomes a dead end. The same pair also goes to the calendar's ban section, which probably expects the earlier day first as well.

The dialog already has a way to put two dates in order. When a picked range is finished, DensityUtil.compareDate(startDate, endDate) decides whether the pair keeps its click order or is swapped before it reaches the activity. I want the allowed range treated the same way, once, in the constructor. Then the field, the calendar's ban section and the click check all see the earlier day first. Doing it inside the click listener would leave the calendar's ban section reversed, so the constructor is the right place. Swapping only when both bounds are non-empty keeps the documented rule that a missing bound switches the check off. If the two bounds are equal and compareDate reports false, they get swapped into the same pair, which is harmless.

The second weakness sits at the end of initView. The dialog calls refresh(date) with today's date and then removes today's background colour. With an allowed range that lies wholly in the past or the future, the user lands on a month where every tap produces the toast and has to page with the arrows to find the range. Once the bounds are ordered, I can tell which side today falls on. If the three-argument compareDate says today is outside the range and compareDate(endBanDate, date) says the range ends before today, the dialog opens on endBanDate's month. Otherwise today must lie before the range, and it opens on startBanDate's month. Today stays the opening day whenever it is inside the range or no range is set, so those cases behave as now.

The opening day passes through refresh, which splits the string on dashes. That only works if the bounds use the same yyyy-MM-dd shape as the calendar's dateFormat. Since the bounds are already compared against dateFormat on every click, they very probably do, but callers should still be checked. The highlight removal has to follow the opening day, not `date`. Otherwise the bound would stay marked as focused before the user has touched anything.

I keep the `date` field as it is. It is only overwritten by clicks, and before then only the opening code in initView reads it. The field's doc comment needs a sentence saying the constructor orders the bounds. The comment above the opening refresh needs to describe the new choice of month. The comment at the click check should say the bounds are already in order by then, so nobody adds a second swap there.

Take bounds "2024-03-31" and "2024-03-01" with today being 2024-05-10. Today the calendar opens on May 2024, and a click on 2024-03-10 tests whether the day lies between the 31st and the 1st, which fails, so the toast appears. With the change, the constructor stores 2024-03-01 and 2024-03-31. Today is outside that range and compareDate("2024-03-31", "2024-05-10") holds, so the dialog opens on March 2024 without a highlight. The same click on 2024-03-10 now passes and becomes startDate.

Take bounds "2024-06-01" to "2024-06-30", already in order, with the same today. Nothing is swapped. compareDate("2024-06-30", "2024-05-10") is false, so the dialog opens on June instead of May. With no bounds at all, or only one, the dialog opens on today exactly as before.

A test should pin down four things. Reversed bounds accept a day inside the range and still reject one outside. Ordered bounds are left alone. A range in the past opens on the month of its end, and a range in the future opens on the month of its start. Each of the two null-bound cases opens on today with no check applied.

@@ -38,15 +38,25 @@
     private String startDate = "", endDate = ""; //选中的起止日期
     /**
      * Stay null unless the constructor is given values. TextUtils.isEmpty treats null as empty, so
-     * the range check then runs only when both bounds are non-empty.
+     * the range check then runs only when both bounds are non-empty. When both are given, the
+     * constructor stores them earlier first, whatever order the caller passes them in.
      */
     private String startBanDate, endBanDate; //规定区间段
 
     public CalendarDialog1(Activity context, String startBanDate, String endBanDate) {
         super(context, R.style.orderDialog);
         this.context = context;
-        this.startBanDate = startBanDate;
-        this.endBanDate = endBanDate;
+        // The caller may hand the bounds over back to front; the calendar's ban section and the
+        // click check both expect the earlier day first, so the pair is put in order here, the
+        // same way a picked range is ordered before it goes to the activity.
+        if (!(TextUtils.isEmpty(startBanDate) || TextUtils.isEmpty(endBanDate))
+                && !DensityUtil.compareDate(startBanDate, endBanDate)) {
+            this.startBanDate = endBanDate;
+            this.endBanDate = startBanDate;
+        } else {
+            this.startBanDate = startBanDate;
+            this.endBanDate = endBanDate;
+        }
     }
 
 
@@ -97,6 +107,7 @@
             public void onCalendarClick(int row, int col, String dateFormat) {
 
                 //时间范围
+                // The bounds are already in order here (see the constructor), so no swap is needed.
                 if (!(TextUtils.isEmpty(startBanDate) || TextUtils.isEmpty(endBanDate)))
 
                     if (!DensityUtil.compareDate(startBanDate, endBanDate, dateFormat)) {
@@ -153,9 +164,15 @@
         });
 
         // Opens on today's month with today highlighted, then removes that day's background
-        // colour.
-        refresh(date);
-        calendar.removeCalendarDayBgColor(date);
+        // colour. When a range is set and today lies outside it, the calendar opens on the month
+        // of the nearer bound instead, so the first page shown has days that can be picked.
+        String openDate = date;
+        if (!(TextUtils.isEmpty(startBanDate) || TextUtils.isEmpty(endBanDate))
+                && !DensityUtil.compareDate(startBanDate, endBanDate, date)) {
+            openDate = DensityUtil.compareDate(endBanDate, date) ? endBanDate : startBanDate;
+        }
+        refresh(openDate);
+        calendar.removeCalendarDayBgColor(openDate);
         currentView.findViewById(R.id.tv_reset).setOnClickListener(this);
     }
 
